Registering the database-management adapters is only safe once. If register runs a second time before unregister, a new factory is bound to all the types, the earlier one is forgotten, and no later unregister can remove it, so it stays in the platform for the rest of the session. Please make register and unregister safe to repeat in any order: at most one factory bound at a time, nothing left behind after unregister, and a fresh registration possible afterwards. The covered types, currently spelled out as twenty near-identical statements, should be kept as one readable list in the same order.

The present register asks the platform for its adapter manager, creates a DBMAdapterFactory, stores it in the static field factory and then makes twenty registerAdapters calls, one per type. The present unregister passes whatever the field holds to unregisterAdapters. That works for any sequence in which each register is followed by an unregister before the next register. Nothing in the code enforces that sequence; only the comment at the top mentions an order.

The cause of the trouble is that the field is overwritten unconditionally. It is the only reference this class keeps to what it has handed to the manager, and the manager removes a factory by instance. Once a second register stores a new instance, the first is still bound but this class can no longer name it.

Take the sequence register, register, unregister. Today the first call binds instance A to twenty types, and the second binds instance B to the same twenty and puts B in the field. The unregister removes B, and A remains on all twenty types with no way for this class to take it off. With the new lines the first call binds A, the second finds the field filled and returns, and unregister removes A and sets the field to null. Nothing of ours is left in the manager.

I considered having a repeated register drop the old factory and bind a new one. That also avoids the leftover, but it creates a short gap in which the types have no factory from this class, and it may move our factory behind others bound to the same types. There is nothing to gain from the exchange, since both instances come from the same constructor without arguments. Returning early leaves the working registration alone, so I prefer it. Counting the register calls and removing only on the last unregister would be a different contract: today one unregister is meant to remove the factory, and I keep that.

The early return makes the other half necessary. The present unregister leaves the old instance in the field, so if register simply tested the field, a register after an unregister would do nothing and the adapters would be gone for good. Clearing the field after the removal closes that. For register, unregister, register the field then goes from A to null to a new instance B, and B is bound to all twenty types, which is also what that sequence achieves today.

Once the field can be null again, unregister needs a definite answer for that state. Today a call before any register hands null to the manager, and a repeated call hands over an instance that is already removed. Neither means anything, so unregister returns at once when no factory is bound. A caller could notice only that the manager is no longer contacted in those cases. I clear the field after the manager call rather than before it, so that a failure in the removal still leaves the reference available for another attempt.

The twenty statements differ only in the class literal, so I turn them into a constant array and a loop. The order is kept, because it is the order in which the manager sees the types today and I have no reason to disturb it. Related types share a row, which makes a missing one easier to spot. One side effect is that the class literals are now resolved when DBMAdapterBuilder is initialised rather than inside register. Since register is probably the first thing anyone calls here, that should make little difference, but a missing type would show up at initialisation.

Two limits remain. The field is assigned before the loop, as it is now, so if a binding failed halfway a second register would return early; calling unregister first still recovers, because the stored instance is the one partly bound. The methods are also not synchronized, just as today. They are probably called from plug-in start and stop on one thread, which is worth checking, but I do not want to hold a lock while calling into the platform without a need for it. The comments that describe the required order and the meaning of the field have to change too, since both become false.

A test should use the platform's adapter manager and pin down the sequences rather than the array. After register twice and unregister once, an object of one of the types should get no adapter from our factory. After register, unregister and register, it should get one again. An unregister before any register should pass quietly and not prevent a later register from working. A check over all twenty types would guard the move into the array against an omission.

@@ -3,7 +3,8 @@
  * database-management and resource types, and removes it again on request. register creates the
  * factory, stores it in a static field and binds it to each type in turn. unregister hands that
  * same stored instance back to the manager, which drops it from every type it was bound to.
- * register must run before unregister, because unregister reads the field that register fills.
+ * Both can be called repeatedly: register does nothing while a factory is bound, and unregister
+ * does nothing while none is, so at most one factory of this class is ever known to the manager.
  */
 package com.sap.sdb.tools.ui.dbm.adapter;
 
@@ -34,46 +35,51 @@
 
 public class DBMAdapterBuilder {
     /**
-     * Set by register and read by unregister; it is null until register has run.
+     * The types the factory is bound to, in the order of registration. The manager consults the
+     * factory when an object of one of these types, or a subtype, is asked for an adapter. What
+     * the factory returns depends on its own checks, not on this list.
+     */
+    private static final Class<?>[] ADAPTED_TYPES = {
+        IDM_ParameterGroup.class, IDM_Parameter.class, IDM_ParameterHistoryItem.class,
+        IDM_Volumes.class, IDM_Volume.class, IDM_VolumeMirror.class,
+        IDM_BackupHistory.class, IDM_BackupHistoryItems.class, IDM_BackupHistoryItem.class,
+        IDM_AnalyzerLogItems.class, IDM_AnalyzerLogItem.class, IDM_AnalyzerLogMessage.class,
+        IDM_BackupMedia.class, IDM_BackupMedium.class,
+        IDM_DatabaseTrace.class, IDM_DatabaseTraceItem.class,
+        IDM_ActionManager.class, IDM_Action.class,
+        IDiagnosisFile.class, IStructuredViewListElement.class,
+    };
+
+    /**
+     * The factory that is bound at present; it is null before register and after unregister.
      */
     private static IAdapterFactory factory;
 
     /**
-     * Each registerAdapters call makes the manager consult this factory when an object of that
-     * type, or a subtype, is asked for an adapter. What the factory returns depends on its own
-     * checks, not on this list.
+     * Binds one factory to all of ADAPTED_TYPES. While a factory is bound, a further call does
+     * nothing: a second instance would take over the field and leave the first one irremovable.
      */
     public static void register() {
+        if (factory != null) {
+            return;
+        }
         IAdapterManager manager = Platform.getAdapterManager();
         factory = new DBMAdapterFactory();
-        manager.registerAdapters(factory, IDM_ParameterGroup.class);
-        manager.registerAdapters(factory, IDM_Parameter.class);
-        manager.registerAdapters(factory, IDM_ParameterHistoryItem.class);
-        manager.registerAdapters(factory, IDM_Volumes.class);
-        manager.registerAdapters(factory, IDM_Volume.class);
-        manager.registerAdapters(factory, IDM_VolumeMirror.class);
-        manager.registerAdapters(factory, IDM_BackupHistory.class);
-        manager.registerAdapters(factory, IDM_BackupHistoryItems.class);
-        manager.registerAdapters(factory, IDM_BackupHistoryItem.class);
-        manager.registerAdapters(factory, IDM_AnalyzerLogItems.class);
-        manager.registerAdapters(factory, IDM_AnalyzerLogItem.class);
-        manager.registerAdapters(factory, IDM_AnalyzerLogMessage.class);
-        manager.registerAdapters(factory, IDM_BackupMedia.class);
-        manager.registerAdapters(factory, IDM_BackupMedium.class);
-        manager.registerAdapters(factory, IDM_DatabaseTrace.class);
-        manager.registerAdapters(factory, IDM_DatabaseTraceItem.class);
-        manager.registerAdapters(factory, IDM_ActionManager.class);
-        manager.registerAdapters(factory, IDM_Action.class);
-        manager.registerAdapters(factory, IDiagnosisFile.class);
-        manager.registerAdapters(factory, IStructuredViewListElement.class);
+        for (Class<?> type : ADAPTED_TYPES) {
+            manager.registerAdapters(factory, type);
+        }
     }
 
     /**
-     * One call removes the stored factory from all types at once, so this method does not repeat
-     * the list above.
+     * One call removes the stored factory from all types at once, so this method does not walk
+     * ADAPTED_TYPES. Clearing the field afterwards lets register bind a new factory.
      */
     public static void unregister() {
+        if (factory == null) {
+            return;
+        }
         IAdapterManager manager = Platform.getAdapterManager();
         manager.unregisterAdapters(factory);
+        factory = null;
     }
 }
